Chest registration only works if the block handler happens to run before the item, menu and block entity handlers. Only the block handler fills the shared chest table. The other three quietly register nothing if they are called first, for example by a loader that fires events in a different order or invokes handlers in a different sequence. Every registry handler should work no matter which one runs first. The chests should also reach every registry in the order the chest types are declared, not in whatever order a hash map happens to give.

Right now the table of chest entries is built inside onBlocksRegistry. On whichever RegisterEvent reaches that handler first, it sees an empty Chests map. It then creates one ChestEntry per ChestTypes value, keyed by type.toString(), and sets Generic from the SMALL entry. onItemsRegistry, onContainerRegistry and onTilesRegistry never fill anything. They iterate Chests.values() inside an event.register lambda, and if the map is still empty the forEach does nothing and the registry gets no chests. The class comment says this openly, which shows the file is relying on an ordering guarantee it does not control.

That guarantee comes from two places, and neither is declared here. The first is that the first RegisterEvent reaching this class must reach onBlocksRegistry before any of the other three handlers. The second is that the block registry event must arrive before the item, menu and block entity events. Forge probably fires blocks first. But the order in which an annotated subscriber class's static methods are attached to the bus follows reflection order, which the JVM does not specify. The program's tests also drive the mod through their own loader (ModLoader.load(AlveFen.class)), which probably has its own idea of event order. If that loader hands out an ITEMS event, or calls onItemsRegistry before onBlocksRegistry on the first event, the items are silently skipped. Nothing fails at that point; the chest simply has no item.

The fix is to stop tying the creation of the table to one handler. I move that step into a private static createChests that is idempotent. Every one of the four handlers calls it before it touches Chests. Whichever handler runs first, on whichever event, builds the table, and the rest find it already filled. I keep the four public handler methods, their names and their @SubscribeEvent annotations. Code elsewhere may call or rely on them, and each still registers exactly what it registers today under the same names.

I also considered folding the four handlers into a single subscriber that dispatches all four registries. It would also remove the ordering problem. But it would drop the public methods other code might reference, and it changes more than the problem needs. Making the fill step shared keeps the existing shape and removes the hidden dependency.

createChests builds the entries into a local LinkedHashMap first. It sets Generic from the SMALL entry, and only then copies everything into Chests with putAll. If a ChestEntry constructor throws halfway, or SMALL were somehow missing, Chests stays empty instead of half-filled. With a half-filled map, the isEmpty check would make later calls skip the fill for good, and registries would get only some chests. The old code had exactly that weakness, because it put entries straight into Chests inside the loop. Generic is still assigned in the same step that fills Chests, so the comment on Generic stays true.

The second part concerns order. Chests is a HashMap, so Chests.values() yields entries in an order that depends on the hash codes of the type names. Every registry receives the chests in that arbitrary order, and anything iterating the table, like the client-side renderer setup, sees the same scramble. I change the initializer to new LinkedHashMap<>() while keeping the declared field type HashMap<String, ChestEntry>. LinkedHashMap extends HashMap, so every existing reader compiles as before, including ChestTypes' Chests.get(toString()) and the client code that walks Chests.values(). The only observable difference is that iteration now follows ChestTypes.values(), which is declaration order. The import of LinkedHashMap is the one new import. HashMap stays imported because the field type still names it.

As an example, suppose a loader fires the ITEMS RegisterEvent and onItemsRegistry happens to run before onBlocksRegistry on that first event. Today onItemsRegistry's lambda runs on an empty map and registers nothing. onBlocksRegistry then fills the map, and the items registry never hears of alvefen:small. With the change, onItemsRegistry calls createChests first, so the map holds every type, and the small chest's item is registered as alvefen:small. onBlocksRegistry's later call to createChests returns at once, because Chests is not empty.

A second example concerns order alone. With the chest types declared as SMALL followed by others, today's block registration visits them in hash order, which need not start with small. After the change it visits SMALL first and then the rest in declaration order, and the same holds for items, menus and block entity types.

A few comments have to follow along. The file header claims that only onBlocksRegistry fills Chests and the other three register nothing while it is empty. That becomes false, so I rewrite it to say every handler ensures the table first and that entries keep declaration order. The javadoc on Chests gains a sentence about the order. The comment in onBlocksRegistry about entries being built on the first registry event stays there, and it now says so about whichever handler runs first. The remark about event.register only running for the matching registry, and the one about shared registry names, stay as they are.

Nothing about what gets registered changes. The same block, item, menu and block entity objects go in under the block's registry name, and the creative tab passed to ChestEntry is unchanged. Lookups made before any RegisterEvent still find an empty map and get null, as the javadoc already says. Filling the table at class load would mean constructing blocks before the registry events, which I am deliberately not doing.

A test should call onItemsRegistry alone with an items event and check that Chests holds one entry per ChestTypes value and that Generic is set. It should then check that a later call to onBlocksRegistry leaves the very same ChestEntry objects in place, compared by identity. It should also assert that the key order of Chests equals the toString() order of ChestTypes.values(). If the test loader fires events in a fixed order, running the other permutation as well would pin down that the result no longer depends on which handler goes first.

@@ -2,9 +2,9 @@
  * Mod entry point that wires chest registration and packet setup. The constructor attaches init to
  * the mod event bus, and init registers network packets on common setup. The nested RegistryEvents
  * class fills the shared Chests map with one ChestEntry per ChestTypes value, keyed by the type's
- * lowercase name. It then registers each entry's block, item, menu type and block entity type from
- * that map. Only onBlocksRegistry fills Chests; the other three handlers only read it and register
- * nothing while it is empty.
+ * lowercase name and kept in declaration order. It then registers each entry's block, item, menu
+ * type and block entity type from that map. Every handler makes sure Chests is filled before it
+ * reads it, so the result does not depend on which handler or registry event comes first.
  */
 package alvefen;
 
@@ -12,6 +12,7 @@
 import alvefen.network.PacketHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.block.Block;
@@ -47,27 +48,42 @@
         /**
          * ChestTypes.getContainer and getTile look entries up here by toString(), so every key
          * must equal a ChestTypes.toString() value. A lookup made before the map is filled returns
-         * null.
+         * null. Entries are kept in ChestTypes declaration order, so every registry receives the
+         * chests in that order.
          */
-        public static final HashMap<String, ChestEntry> Chests = new HashMap<>();
+        public static final HashMap<String, ChestEntry> Chests = new LinkedHashMap<>();
         /**
          * The SMALL chest's block, assigned in the same step that fills Chests.
          */
         public static Block Generic;
 
+        /**
+         * Fills Chests with one entry per ChestTypes value and sets Generic, once. Every registry
+         * handler calls this first, so none of them depends on another handler having run before it.
+         * The entries are built aside and only copied into Chests once all of them exist, so a
+         * failure part way leaves Chests empty rather than half filled.
+         */
+        private static void createChests()
+        {
+        	if(!Chests.isEmpty())
+        	{
+        		return;
+        	}
+        	final LinkedHashMap<String, ChestEntry> entries = new LinkedHashMap<>();
+        	for(ChestTypes type: ChestTypes.values())
+        	{
+        		// Every entry is given the same creative tab, CreativeModeTab.f_40750_.
+        		entries.put(type.toString(), new ChestEntry(type, CreativeModeTab.f_40750_));
+        	}
+        	Generic = entries.get(ChestTypes.SMALL.toString()).getBlock();
+        	Chests.putAll(entries);
+        }
+
         @SubscribeEvent
         public static void onBlocksRegistry(final RegisterEvent event)
         {
-        	// The chest entries are built once, on the first registry event.
-        	if(Chests.isEmpty())
-        	{
-        		for(ChestTypes type: ChestTypes.values())
-        		{
-        			// Every entry is given the same creative tab, CreativeModeTab.f_40750_.
-        			Chests.put(type.toString(), new ChestEntry(type, CreativeModeTab.f_40750_));
-        		}
-            	Generic = Chests.get(ChestTypes.SMALL.toString()).getBlock();
-        	}
+        	// The chest entries are built once, by whichever handler runs first.
+        	createChests();
         	
         	// event.register with a registry key runs its lambda only when this event is for that
         	// registry, so this handler registers nothing on item, menu or block entity events.
@@ -80,6 +96,7 @@
         @SubscribeEvent
         public static void onItemsRegistry(final RegisterEvent event)
         {
+        	createChests();
         	// Items, menu types and block entity types reuse the block's registry name, so SMALL's
         	// item, menu and tile are each registered as alvefen:small in their own registry.
         	event.register(ForgeRegistries.Keys.ITEMS, helper -> Chests.values().forEach(entry -> helper.register(entry.getBlock().getRegistryName(), entry.getItem())));
@@ -88,12 +105,14 @@
         @SubscribeEvent
         public static void onContainerRegistry(final RegisterEvent event)
         {
+        	createChests();
         	event.register(ForgeRegistries.Keys.MENU_TYPES, helper -> Chests.values().forEach(entry -> helper.register(entry.getBlock().getRegistryName(), entry.getContainer())));
         }
         
         @SubscribeEvent
         public static void onTilesRegistry(final RegisterEvent event)
         {
+        	createChests();
         	event.register(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, helper -> Chests.values().forEach(entry -> helper.register(entry.getBlock().getRegistryName(), entry.getTile())));
         }
     }
